The bound fields beside each axis accept any number that parses. A typed maximum at or below the axis minimum is written straight into the model, and so is a minimum at or above the maximum. The result is an inverted or zero-width axis. The interval clamp can also be handed a negative length. Values of either sign of infinity pass too. On top of that, every refresh from the model echoes the shown bounds back into the model as fresh commits. Only finite bounds that keep minimum below maximum should be accepted, with anything else reverting to the model's value. A selected interval lying wholly outside the new bound should stay well-formed, and model refreshes should never write back.

Both bound fields carry a "value" property listener. Whenever the field's value becomes a Number, the listener reads it as the new bound. The maximum listener first checks whether the interval end lies above the typed number and, if so, calls setValue(interval.getStart(), maximum - interval.getStart()). It then calls setMaximum on the model. The minimum listener does the mirror image with setValue(minimum, interval.getEnd() - minimum) and setMinimum. No check relates the typed number to the opposite bound.

Take an axis with minimum 0, maximum 10 and a selected interval 2..8. If the user types 1 into the maximum field, the end 8 is above 1, so the clamp calls setValue(2, 1 - 2), which is setValue(2, -1). That is an interval with a negative length. Then setMaximum(1) runs. If the user types -3 instead, the clamp calls setValue(2, -5) and the model ends up with maximum -3 below minimum 0, an inverted axis. The minimum side has the same shape. On 2..8, a typed minimum of 9 gives setValue(9, 8 - 9), again a negative length.

The number format can also yield non-finite values. The default NumberFormat instance parses the infinity symbol, and a format supplied by the model may well do the same. An infinite or NaN bound would then reach setMaximum or setMinimum unchecked, and an axis with an infinite end cannot be drawn meaningfully.

The second weakness is an echo. refreshLabels fills both fields with setValue, and JFormattedTextField fires its "value" property change for any value that differs from the old one. The listeners cannot tell a value placed by refreshLabels from one the user committed. So on every axis change the listener for maxLabel calls setMaximum with the value the model just reported. That call probably fires axisChanged again, which re-enters refreshLabels in the middle of the outer refresh, before minLabel has even been set. The loop only stops because the second setValue passes an equal Double and the property change is suppressed.

When setAxisView attaches a new view, the same thing happens against the new model: its own bounds are written back to it, and the interval clamp runs over it as if the user had typed something. None of this is wanted. A refresh should show the model, not commit to it.

For the echo I want an explicit marker. While the model is being copied into the fields, a boolean field is set, and both listeners return early when it is true. The body of refreshLabels moves into a method that takes the model. refreshLabels itself becomes a small wrapper that sets the marker, calls it and restores the marker's previous value in a finally block. Restoring the previous value, rather than writing false, keeps nesting safe. A refresh triggered from inside another guarded section does not clear the marker for the outer one.

I considered removing the listener during refresh, or comparing the field value against the model bound inside the listener. Removing and re-adding listeners means keeping references to two anonymous listeners for no gain. A comparison does not work well either: the default formatter hands back a Long for "5" while the model gives a Double, so equality between the field value and the model bound is unreliable. A flag states the intent directly.

For validation, each listener now only forwards a committed Number to a dedicated commit method, one for the maximum and one for the minimum. This keeps the rules in plain methods instead of buried in anonymous classes. A maximum is refused when it is NaN, infinite, or at or below the model's current minimum. A minimum is refused when it is NaN, infinite, or at or above the current maximum. Equal bounds are refused as well, because a zero-width range leaves nothing to map values onto.

When a value is refused, the field has to show the model's bound again, otherwise the rejected text would sit there looking committed. I do this with a helper that sets the field's value under the same marker. The listener then ignores the nested change, and the model sees nothing. Calling setValue on the field from inside its own value listener is fine. JFormattedTextField fires the property change as its last step of setValue, so the reverted value stays. The focus-lost commit path afterwards re-reads getValue, which is now the model's bound, and fires nothing because old and new are equal.

For the interval clamp, I keep the existing behaviour when the interval only overlaps the new bound and make the disjoint case well-formed. On the maximum side the start is clamped with Math.min(interval.getStart(), maximum). On the minimum side the end is clamped with Math.max(interval.getEnd(), minimum). The example with 2..8, minimum 0, maximum 10 and a typed maximum of 6 still gives setValue(2, 4), which is 2..6. A typed maximum of 1 now gives setValue(1, 0), a collapsed interval on the new bound, instead of setValue(2, -1). On the minimum side, 4 still turns 2..8 into 4..8, while 9 gives setValue(9, 0). A typed maximum of -3 is refused before any clamp runs, so the interval stays 2..8 and the field shows 10 again. Collapsing onto the bound keeps the selection as close as possible to where it was. I prefer that to resetting it to the full range, which would throw away the user's choice for a typo.

A commit that equals the model's current bound is skipped. With the echo gone this mostly matters when the user re-enters the same number. Then there is nothing to clamp and no reason to make the model notify its listeners. The existing note that the interval is clamped before setMinimum, and so already lies inside the new bound, stays true and moves into the minimum commit method with the rest of the logic. The file header now describes the refusal and the fact that refreshed values are never written back.

Callers see no change in signatures. Non-numerical axes behave as before: the fields receive formatted strings, the listeners ignore non-Numbers, and the fields stay read-only. So a field showing "red" for a categorical axis still reads "red". Detaching with setAxisView(null) still only removes the listener. The nullness of axisView is handled exactly as before, because the commit methods dereference it where the listeners used to.

A test should pin down several cases. On a numerical axis with bounds 0..10 and interval 2..8, committing 12 in the maximum field sets the maximum to 12 and leaves the interval alone. Committing -3 leaves the model untouched and puts 10 back in the field. Committing 1 gives maximum 1 and a collapsed interval at 1. The minimum field needs the mirror cases, including a refused 10 and a refused infinity. A listener counting axisChanged calls should see exactly one notification per accepted commit, and none at all when setAxisView attaches a view, since refreshLabels no longer writes back.

@@ -2,9 +2,11 @@
  * Holds the Swing widgets shown around one axis: a name button supplied by the caller, plus two
  * text fields for the axis maximum and minimum. Attaching an axis view moves a listener from the
  * previous view's model to the new one, and each model change reformats both fields through
- * refreshLabels. Committing a number in either field writes it back as the model's new bound after
- * first pulling the selected interval inside it. The fields take their height from the view's
- * track gaps, so a view must be attached before they are laid out.
+ * refreshLabels; values placed in the fields this way are never written back to the model.
+ * Committing a number in either field writes it back as the model's new bound after first pulling
+ * the selected interval inside it. A bound that is not finite, or that would meet or cross the
+ * opposite bound, is refused and the field shows the model's bound again. The fields take their
+ * height from the view's track gaps, so a view must be attached before they are laid out.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -37,6 +39,11 @@
     private final JFormattedTextField maxLabel;
     private final JFormattedTextField minLabel;
     private final JButton label;
+    /**
+     * True while model values are being put into the fields, so the value listeners can tell
+     * those changes from numbers the user committed.
+     */
+    private boolean refreshing;
 
     public SwingAxisComponents(final JButton label) {
         this.minLabel = createMinLabel();
@@ -73,11 +80,25 @@
     };
 
     /**
-     * This method needs a non-null axisView. Numerical axes get an editable field that holds the
-     * raw double, and other axes get a read-only field that shows the model's formatted text.
+     * This method needs a non-null axisView. It copies the model into both fields while marking
+     * the update as a refresh, so the value listeners do not send the same bounds straight back to
+     * the model or clamp its interval again.
      */
     private void refreshLabels() {
-        final AxisModel model = axisView.getModel();
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            updateFields(axisView.getModel());
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Numerical axes get an editable field that holds the raw double, and other axes get a
+     * read-only field that shows the model's formatted text.
+     */
+    private void updateFields(final AxisModel model) {
         if (!model.isNumerical()) {
             // A number formatter left from a numerical axis cannot show text values.
             maxLabel.setFormatterFactory(new DefaultFormatterFactory(new DefaultFormatter()));
@@ -189,23 +210,46 @@
         textField.addPropertyChangeListener("value", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                // The committed value is read and checked, so only Numbers act, and the strings
-                // set for non-numerical axes are ignored.
+                // Values put in by refreshLabels or by a revert come from the model and are not
+                // committed again. Of the rest, only Numbers act, so the strings set for
+                // non-numerical axes are ignored.
+                if (refreshing) {
+                    return;
+                }
                 final Object value = textField.getValue();
                 if (value instanceof Number) {
-                    final double maximum = ((Number) value).doubleValue();
-                    final MutableBoundedInterval interval = axisView.getModel().getInterval();
-                    // A lower maximum first pulls the interval end down: interval 2..8 with a
-                    // typed maximum of 6 gives setValue(2, 4), which is 2..6.
-                    if (interval.getEnd() > maximum) {
-                        interval.setValue(interval.getStart(), maximum - interval.getStart());
-                    }
-                    axisView.getModel().setMaximum(maximum);
+                    commitMaximum(textField, ((Number) value).doubleValue());
                 }
             }
         });
 
         return textField;
+    }
+
+    /**
+     * Writes a committed maximum into the model. A value that is not finite or does not lie above
+     * the current minimum is refused, and the field shows the model's maximum again.
+     */
+    private void commitMaximum(final JFormattedTextField field, final double maximum) {
+        final AxisModel model = axisView.getModel();
+        if (Double.isNaN(maximum) || Double.isInfinite(maximum) || maximum <= model.getMinimum()) {
+            showModelValue(field, model.getMaximum());
+            return;
+        }
+        if (maximum == model.getMaximum()) {
+            return;
+        }
+        final MutableBoundedInterval interval = model.getInterval();
+        // A lower maximum first pulls the interval end down: interval 2..8 with a typed maximum
+        // of 6 gives setValue(2, 4), which is 2..6. When the whole interval lies above the new
+        // maximum, its start is pulled down as well, so the interval collapses onto the bound
+        // instead of getting a negative length: with a minimum of 0 and a typed maximum of 1, the
+        // same interval gives setValue(1, 0).
+        if (interval.getEnd() > maximum) {
+            final double start = Math.min(interval.getStart(), maximum);
+            interval.setValue(start, maximum - start);
+        }
+        model.setMaximum(maximum);
     }
 
     private JFormattedTextField createMinLabel() {
@@ -233,17 +277,12 @@
         textField.addPropertyChangeListener("value", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
+                if (refreshing) {
+                    return;
+                }
                 final Object value = textField.getValue();
                 if (value instanceof Number) {
-                    final double minimum = ((Number) value).doubleValue();
-                    final MutableBoundedInterval interval = axisView.getModel().getInterval();
-                    // For example, interval 2..8 with a typed minimum of 4 becomes 4..8.
-                    if (interval.getStart() < minimum) {
-                        interval.setValue(minimum, interval.getEnd() - minimum);
-                    }
-                    // Because the interval is clamped first, it already lies inside the new bound
-                    // when setMinimum runs.
-                    axisView.getModel().setMinimum(minimum);
+                    commitMinimum(textField, ((Number) value).doubleValue());
                 }
             }
         });
@@ -251,4 +290,43 @@
         return textField;
     }
 
+    /**
+     * Writes a committed minimum into the model. A value that is not finite or does not lie below
+     * the current maximum is refused, and the field shows the model's minimum again.
+     */
+    private void commitMinimum(final JFormattedTextField field, final double minimum) {
+        final AxisModel model = axisView.getModel();
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum >= model.getMaximum()) {
+            showModelValue(field, model.getMinimum());
+            return;
+        }
+        if (minimum == model.getMinimum()) {
+            return;
+        }
+        final MutableBoundedInterval interval = model.getInterval();
+        // For example, interval 2..8 with a typed minimum of 4 becomes 4..8. When the whole
+        // interval lies below the new minimum, its end is pushed up as well, so a typed minimum
+        // of 9 gives setValue(9, 0) instead of a negative length.
+        if (interval.getStart() < minimum) {
+            final double end = Math.max(interval.getEnd(), minimum);
+            interval.setValue(minimum, end - minimum);
+        }
+        // Because the interval is clamped first, it already lies inside the new bound when
+        // setMinimum runs.
+        model.setMinimum(minimum);
+    }
+
+    /**
+     * Puts a bound taken from the model back into a field without treating it as a user commit.
+     */
+    private void showModelValue(final JFormattedTextField field, final Object value) {
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            field.setValue(value);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
 }
